The game test suite checks each account step only in isolation: one registration, one login, one switch, one teardown. It never checks how these steps combine, and that is where state carried between calls shows up. Nothing shows that a second registered account differs from the first or that the first can still sign in afterwards. A wrong password followed by a cancel is untested. The dialog opened by an account switch is never used to sign back in. Turning the icon flag back on is untested, and so is starting a fresh activity after teardown. Cover these combined flows without loosening any existing check.

Most tests here drive one SDK call and check the toast, dialog or log line it leaves behind. Some exceptions exist. `login` registers, logs out and signs in again. `icon` logs out and turns the icon flag off. `quit` tears the activity down after a login. None of them goes further. The step after a switch, cancelling after a failure, a second account, or a second activity is where state carried from the previous step would break things, and no test reaches it.

The first gap is the switch. `changeAccount` shows that `sdkDorrevikChangeAccount(1, 2)` toasts "logout ok" and leaves a showing dialog once someone is logged in. It stops there. The reopened dialog is supposed to let the player sign in again, but no test uses it. I want to fill that dialog with the account just registered and the password "secret", and check that it closes. I then want proof that the session is really back. The test itself supplies it: before any login, a switch toasts "切换帐号失败!". So a second switch that again toasts "logout ok" shows the sign-in through the switch dialog took effect. There is a trap. "logout ok" is already the latest toast from the first switch, so checking only the latest text would pass even if the second switch showed nothing. I therefore record `ShadowToast.shownToastCount()` before the second switch and require it to grow. Then I check the latest text.

Filling a dialog with a user name and a password, then pressing login, is also what `login` does by hand with `findViewById` and `click`. Since several new tests need it, I add a small helper that takes the dialog, user and password and returns the dialog. It takes the dialog instead of opening one itself because the switch dialog does not come from `loginDialog()`. The same repeated logout call with an empty `CallbackListener` gets a helper too. It needs `activity`, so unlike the other helpers it is an instance method. A third helper idles the main looper, which `loginClosed` already needs because `Dialog.cancel` posts its message. I move `login` and `icon` onto these helpers. Their assertions stay word for word, so no check is loosened. I leave `showPayAndExit` as it is; it needs nothing from this work.

The second gap is cancelling after a wrong password. `loginClosed` cancels a fresh dialog. `login` tries a wrong password and then the right one. No test combines the two. From `login` I know a wrong attempt writes nothing under the "game" tag: after `ShadowLog.clear()` the wrong attempt and the right one together produce exactly one line matching the success pattern. So in the new case, after clearing, signing in with "wrong" should leave `log("game")` equal to the empty string. Joining an empty stream gives "". The dialog should still be showing at that point. After `cancel()` and an idle, the dialog should be closed, the toast should be "登录已取消", and the log should hold exactly "sdkDorrevikLoginResult 1 2 -1 null null null". In other words, a failed attempt must not leave a half-filled result behind that the cancel then reports.

The third gap is a second account. The header says `DorrevikServer` keeps accounts in static fields and that tests read names back from the dialog. So registration hands out names, but nothing checks that two registrations in a row give two different names. A new case registers, logs out, registers again and asserts the names differ with `assertNotEquals`. It then logs out, clears the log and signs the first account in with "secret". The dialog must close, and the game line must match `sdkDorrevikLoginResult 1 2 0 \d+ <first> \S+`. This shows that creating the second account neither replaced nor shadowed the first.

I log out between the two registrations on purpose. No test opens the login dialog while an account is still signed in, so I do not know what that does. Building on it would make the new case depend on behaviour that nothing here shows.

The fourth gap is the icon flag. `icon` turns `showDorrevikIconAfterLogined(false)` on and checks that a new login keeps the content view at one child. It never turns the flag back on. I extend the test: log out, set the flag to true, log in again. The content view should then hold two children again, and child 1 should again have gravity `Gravity.CENTER_VERTICAL | Gravity.LEFT`. I log out before flipping the flag because the hidden-icon login is still active. Logging out with no icon showing should leave the count at one, and I check that, so a stray icon added by the logout itself would be caught. I also update the comment on that block, since it now covers both directions of the flag.

The fifth gap is the activity lifecycle across instances. `quit` shows that teardown clears `Dorrevik.getInstance()`. It does not show that a new activity brings up a usable SDK again, which is what happens when the player leaves and comes back. A new case logs in and destroys the controller. It then builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, stores it in `controller` and `activity`, asserts the instance is non-null, and registers again. The dialog should close and the toast should be "注册成功", the same as in `register`. The latest toast before that is the "logout ok" from teardown, so the text proves the registration ran. I reassign the fields rather than using locals so the helpers keep working on the live activity. `setUp` still gives each test its own fresh activity, so the header comment stays true.

I also add a shorter case that tears down without any login and only asserts the instance is cleared. I do not assert any toast there. When nobody is signed in, the logout during teardown probably reports a failure, but nothing in these lines says what text it would show. Pinning a guessed message would make the test wrong, not sharper.

Static state between tests is the edge I have to respect throughout. `DorrevikServer.paid` is untouched by the new cases. Accounts pile up across tests, and that is exactly why every new case reads names back from the dialog rather than assuming a fixed one. The new logins also start `TimeoutThread`s. `watch` already joins all leftover ones before it starts, so the extra logins in `icon`, the two-account case and the relaunch case do not disturb its `get(0)`.

Here is one concrete walk-through. Today, after logging in and calling `sdkDorrevikChangeAccount(1, 2)`, the test ends with "logout ok" and a showing dialog. With the new lines, filling that dialog with the registered name and "secret" closes it. The next switch raises the toast count by at least one and leaves "logout ok" as the latest text. If signing in through the switch dialog did nothing, the latest text would be "切换帐号失败!" instead, and the check would fail.

A second walk-through covers the failed-then-cancelled login. After the clear, the wrong password leaves "" under "game" and a showing dialog. After cancel and idle, the same call returns the single line with -1 and three nulls.

What these tests pin down, then: a switch really re-opens a session, a cancelled dialog reports a plain cancel however it got there, accounts are distinct and durable, the icon flag works both ways, and a relaunched activity is fully usable.

@@ -83,6 +83,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the main-looper work queued so far, such as the cancel message that Dialog.cancel
+	 * posts.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs the current account out, ignoring the result.
+	 */
+	private void logOut() {
+		Dorrevik.getInstance().logout(activity, new CallbackListener() {
+		});
+	}
+
+	/**
+	 * Fills dialog with user and pass and presses login; the dialog stays open when the password
+	 * is wrong.
+	 */
+	private static Dialog signIn(Dialog dialog, String user, String pass) {
+		((TextView) dialog.findViewById(R.id.dcn_user)).setText(user);
+		click(dialog, R.id.dcn_pass, pass, R.id.dcn_login);
+		return dialog;
+	}
+
 	private static List<Thread> watches() {
 		// Picks threads by class name ending, which matches FloatIcon's TimeoutThread.
 		return Thread.getAllStackTraces().keySet().stream()
@@ -132,13 +158,10 @@
 	public void login() {
 		String user = text(logIn(), R.id.dcn_user);
 		// Logging out lets the next dialog sign in with the same account by password.
-		Dorrevik.getInstance().logout(activity, new CallbackListener() {
-		});
+		logOut();
 		// Clearing the log makes the final matches see only the second login's game line.
 		ShadowLog.clear();
-		Dialog dialog = loginDialog();
-		((TextView) dialog.findViewById(R.id.dcn_user)).setText(user);
-		click(dialog, R.id.dcn_pass, "wrong", R.id.dcn_login);
+		Dialog dialog = signIn(loginDialog(), user, "wrong");
 		assertEquals("用户名或密码错误", text(dialog, R.id.dcn_msg));
 		assertTrue(dialog.isShowing());
 		click(dialog, R.id.dcn_pass, "secret", R.id.dcn_login);
@@ -152,9 +175,26 @@
 		// Dialog.cancel posts the cancel message, so the looper must idle before onLoginError
 		// runs.
 		loginDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 		// A cancelled login logs -1 and null for the three account fields.
+		assertEquals("sdkDorrevikLoginResult 1 2 -1 null null null", log("game"));
+	}
+
+	@Test
+	public void loginClosedAfterFailure() {
+		String user = text(logIn(), R.id.dcn_user);
+		logOut();
+		ShadowLog.clear();
+		Dialog dialog = signIn(loginDialog(), user, "wrong");
+		// A wrong password keeps the dialog open and reports nothing to the game yet.
+		assertTrue(dialog.isShowing());
+		assertEquals("", log("game"));
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves no trace; the game sees only the plain cancel.
 		assertEquals("sdkDorrevikLoginResult 1 2 -1 null null null", log("game"));
 	}
 
@@ -171,13 +211,37 @@
 	}
 
 	@Test
+	public void twoAccounts() {
+		String first = text(logIn(), R.id.dcn_user);
+		logOut();
+		String second = text(logIn(), R.id.dcn_user);
+		// Every registration creates a fresh account, even with the same password.
+		assertNotEquals(first, second);
+		logOut();
+		ShadowLog.clear();
+		// The first account still signs in after the second one was created.
+		assertFalse(signIn(loginDialog(), first, "secret").isShowing());
+		assertTrue(log("game").matches("sdkDorrevikLoginResult 1 2 0 \\d+ " + first + " \\S+"));
+	}
+
+	@Test
 	public void changeAccount() {
 		NativeCallJava.sdkDorrevikChangeAccount(1, 2);
 		// Before any login, changing account only toasts a failure and opens no dialog.
 		assertEquals("切换帐号失败!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		logIn();
+		String user = text(logIn(), R.id.dcn_user);
 		NativeCallJava.sdkDorrevikChangeAccount(1, 2);
+		assertEquals("logout ok", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog opened by the switch signs in like the login dialog does.
+		signIn(dialog, user, "secret");
+		assertFalse(dialog.isShowing());
+		// Being signed in again, a second switch shows a new toast and logs out instead of failing.
+		int shown = ShadowToast.shownToastCount();
+		NativeCallJava.sdkDorrevikChangeAccount(1, 2);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("logout ok", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -210,6 +274,27 @@
 	}
 
 	@Test
+	public void quitWithoutLogin() {
+		// Teardown clears the SDK instance even when nobody ever signed in.
+		controller.pause().stop().destroy();
+		assertNull(Dorrevik.getInstance());
+	}
+
+	@Test
+	public void relaunch() {
+		logIn();
+		controller.pause().stop().destroy();
+		// A new activity brings up a new SDK instance, and registration works on it as on the
+		// first.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		assertNotNull(Dorrevik.getInstance());
+		Dialog dialog = logIn();
+		assertFalse(dialog.isShowing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void icon() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		logIn();
@@ -221,13 +306,20 @@
 		assertEquals(1, content.getChildCount());
 		controller.resume();
 		assertEquals(2, content.getChildCount());
-		Dorrevik.getInstance().logout(activity, new CallbackListener() {
-		});
+		logOut();
 		assertEquals(1, content.getChildCount());
-		// With the flag off, a new login keeps the icon hidden.
+		// With the flag off, a new login keeps the icon hidden; turning it back on shows the icon
+		// again at the next login.
 		Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
 		logIn();
 		assertEquals(1, content.getChildCount());
+		logOut();
+		assertEquals(1, content.getChildCount());
+		Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
+		logIn();
+		assertEquals(2, content.getChildCount());
+		params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, params.gravity);
 	}
 
 	@Test
